The compilation screen loses the user's place in the product grid. Any compilation the view model delivers after the first one replaces the adapter, which sends the grid back to the header, even when the user was deep in the product list. Rotating the device also starts a second load of the same compilation, even though the retained view model already has it. The grid should keep its scroll position when the data is refreshed and when the activity is recreated. A compilation that has already loaded should not be fetched again just because the screen was rebuilt.

Today `showCompilation` runs for every value the compilation LiveData emits. Each time it sets the title and calls `setupProductList`, and that method builds a fresh `ProductsAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter this way throws away all attached child views. The grid layout manager then has nothing to anchor to, so the next layout starts again from position 0. The file's own comment on `showCompilation` already notes that it rebuilds instead of updating, and the scroll reset is what the user actually sees.

When does the LiveData emit more than once in the same activity? The screen forwards favourite changes, purchases (`loadProduct`) and refresh (`subscribeToProduct`) to the view model and base helpers. Probably at least some of those post an updated compilation. Each such post now throws the user back to the header card.

The second problem is in `onCreate`. The comment there says it plainly: the `ViewModelProvider` hands back the same instance after recreation, yet `onCreate` still calls `loadCompilation` every time it runs. After a rotation the new activity sees the old compilation through the observer and also starts a fresh load of the same id. That is a wasted request. When it finishes, it emits another value, which by the first problem resets the scroll again.

I am not going to rewrite `ProductsAdapter` so it can update in place. I do not control its API from here, and the adapter takes the compilation in its constructor. The fix that stays inside this activity is to keep rebuilding the adapter but carry the layout manager's state across the swap. `GridLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and those record the anchor position and offset as a `Parcelable`. If I capture that state before `setAdapter` and restore it right after, the next layout starts from the saved anchor instead of 0. That needs the layout manager as a field rather than a local in `onCreate`. The anonymous span lookup never touches the variable, so that move is harmless. The only new import is `android.os.Parcelable`.

Capturing state only makes sense when the grid is already showing something. On the very first delivery the recycler view has no adapter. Its layout manager state would just say "top", so there is nothing worth restoring. The helper returns null in that case and the grid starts at the header as it does today.

I also want to skip the rebuild when the LiveData hands over exactly the object already on screen. I remember the last shown compilation in a field and compare by identity. An identical instance then only refreshes the title and leaves the adapter alone. I deliberately avoid an equality check: I cannot tell from here whether `Compilation` defines `equals`, and an updated compilation with the same id must still be redrawn. A new activity instance starts with the field at null, so the first delivery after recreation always builds the adapter.

For recreation I handle two cases. In the common one, a configuration change, the view model survives and `getCompilation().getValue()` is already set when `onCreate` runs. So I call `loadCompilation` only when that value is null. That also covers first launch, where it is null, so the id from `key_compilation_id` is loaded exactly as before, including the fallback to 0 when the extra is missing. `getCompilationId` in the view model was set by the earlier load in the same instance, so sharing keeps working without the second call.

In the other case the process was killed. The view model is new and empty, so the load runs again, but the grid state has to come from the bundle. I save the layout manager state in `onSaveInstanceState` and read it back in `onCreate` into a pending field. The next `setupProductList` prefers that pending state over a live capture and clears it once it is used.

The pending state is cleared only when it is applied, never when it is saved. `onSaveInstanceState` can run while the activity keeps living, for example when it goes to the background. If saving consumed the pending state and the data arrived afterwards, the position would be lost. For the same reason, a save made before the data arrives writes the still-pending state back out instead of the empty grid's state.

A worked example: the user scrolls until product position 9 is the first visible item, and the view model then posts an updated compilation with the same products. Under the present lines the new adapter lands and the first visible position is 0, the header. Under the new lines the captured state names anchor 9, it is restored right after `setAdapter`, and the next layout shows position 9 again. If the new compilation has fewer items, say 5, anchor 9 no longer exists. The layout manager probably rejects the out-of-range anchor and falls back to the start. That is the sensible result, and I do not clamp it myself.

A second example is one rotation after the first load has finished. Today `loadCompilation(id)` runs twice in total, once per `onCreate`. Under the new lines it runs once, because the second `onCreate` finds the retained value. If the rotation happens while the first load is still in flight, the value is still null and a second load starts, just as today. I accept that rather than inventing in-flight tracking the view model may already have.

The observer registration stays where it is, before the load, and keeps the ordering guarantee the existing comment describes. The check on `getValue()` sits between registration and load, so nothing about delivery timing changes. The span lookup, menu, share and listener callbacks are untouched. Whether the loading view is hidden correctly when no load is started probably depends on `bindExtendedViewModel` reading state held in the view model. I still have to confirm that with a recreation in the test harness.

Three comments become false and need mending: the class header, which says every delivery replaces the adapter and that the load always follows observation; the `showCompilation` doc; and the note that `onCreate` always reloads.

A Robolectric test built on the existing setup should pin these things down. After scrolling to a known position and posting a new compilation, the first visible position must be unchanged. Posting the same instance again must leave the adapter object the same. Recreating the activity with a retained, loaded view model must not call `loadCompilation` a second time. Restoring from a saved bundle with an empty view model must load once and then land at the saved position once data arrives.

@@ -2,13 +2,16 @@
  * Shows one compilation as a grid whose first item is a header card followed by product cards.
  * onCreate sets up the binding, toolbar, loading and no-internet views and the grid, then gets the
  * view model, observes its compilation LiveData and only afterwards asks it to load the id from
- * the intent. Each compilation the LiveData delivers sets the screen title and replaces the
- * adapter. ProductsAdapter reports card and header taps back to this activity, which passes them
+ * the intent, unless the view model already holds a compilation from before recreation. Each
+ * compilation the LiveData delivers sets the screen title; a compilation other than the one shown
+ * replaces the adapter while the grid keeps its scroll position, which is also saved with the
+ * instance state. ProductsAdapter reports card and header taps back to this activity, which passes them
  * on to base-class helpers or to the view model.
  */
 package kz.prividex.mobile.view.compilation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,21 +34,54 @@
 public class CompilationProductsActivity extends ExtendedMVVMActivity<CompilationProductsViewModel> implements ProductsAdapter.OnProductActionListener {
     private CompilationProductsViewModel viewModel;
     private ActivityCompilationBinding binding;
+    private static final String KEY_LIST_STATE = "key_compilation_list_state";
+    private GridLayoutManager layoutManager;
+    // Grid state read from the saved instance state, applied once the first compilation arrives.
+    private Parcelable pendingListState;
+    // The compilation the grid currently shows, compared by identity.
+    private Compilation shownCompilation;
 
     /**
-     * Runs for every value the LiveData delivers, and each time it builds a new adapter instead of
-     * updating the current one.
+     * Runs for every value the LiveData delivers. The title is always updated, but the adapter is
+     * rebuilt only when the delivered compilation is not the one already shown.
      */
     private void showCompilation(Compilation compilation) {
         setTitle(compilation.getTitle());
+        if (compilation == shownCompilation) {
+            // The same value was delivered again; the grid already shows it.
+            return;
+        }
+        shownCompilation = compilation;
         setupProductList(compilation);
     }
 
     private void setupProductList(Compilation compilation) {
         // The activity is passed twice: once as the Context used for strings and inflation, and
         // once as the listener that receives taps on cards and on the header.
+        // A new adapter drops all child views, so the grid would start again at the header. The
+        // layout state is taken before the swap and restored right after it.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         ProductsAdapter adapter = new ProductsAdapter(ImageLoader.with(this), compilation,this,this);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the grid state to keep: the state restored from the instance state if it has not
+     * been applied yet, otherwise the live state of the layout manager. Returns null while the
+     * grid has never shown a compilation, so the first one starts at the header.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -57,10 +93,13 @@
         setContainer(binding.loadingView.getRoot());
         setupActionBar();
         setTitle("");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The column count is read from an integer resource. The span lookup below relies on
         // ProductsAdapter always placing its header at position 0.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.product_card_columns_big));
+        layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.product_card_columns_big));
         // The header spans two columns, products take one each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -74,7 +113,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // A ViewModelProvider scoped to this activity hands back the same instance after
-        // recreation. onCreate still calls loadCompilation again each time it runs.
+        // recreation, so a compilation it already holds is not loaded a second time.
         viewModel = new ViewModelProvider(this).get(CompilationProductsViewModel.class);
         bindExtendedViewModel(viewModel);
         setStateView(binding.noInternetView);
@@ -84,7 +123,20 @@
         // The observer is registered before the load starts, so the value posted when loading
         // finishes is not missed.
         viewModel.getCompilation().observe(this, compilation -> showCompilation(compilation));
-        viewModel.loadCompilation(compilationId);
+        if (viewModel.getCompilation().getValue() == null) {
+            viewModel.loadCompilation(compilationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending state is kept here rather than consumed, because the activity may go on
+        // living after the save and still need it when the compilation arrives.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
